The clock checks can print three different messages, but they always read the system clock. Nobody can choose which message appears: the time-travel one needs the machine's time stepped back at exactly the right moment. Whoever creates the object should be able to decide where the checks get their milliseconds, or hand over a fixed series of reads, so each outcome can be shown and tested on demand. A series that runs out should fail, not make up values. Objects created the way they are today must behave exactly as before, and the Date getters stay on system time.

Each clock check takes a first read into t1 and then compares fresh reads against it. A smaller second read prints "Time travelling, woo hoo!". Otherwise a further read is taken; if it equals t1 the output is "Time stood still!", and anything else gives "Ok, time still moving forward". All of these reads are direct calls to System.currentTimeMillis().

That direct call is the whole problem. Which branch runs depends on what the machine's clock does within a few instructions. Usually every read falls in the same millisecond and the check says time stood still; now and then a tick lands in between and it says time moved. The first branch needs the system time set back between two adjacent statements, which nobody can arrange reliably. So one of the three messages is practically unreachable, and the other two come down to luck.

The comment on checkClockOrder even gives a worked example, reads of 200, 200 and 201, but there is no way to feed those numbers in and watch the result. That example is a good guide to what is missing: the checks need a replaceable source of milliseconds, and a short way to say "use these reads".

I make the source a property of the instance. DemoTask gets a final field of type LongSupplier and a constructor that accepts one. LongSupplier fits because a read here is just a long with no arguments. java.time.Clock would also work through its millis method, but playing back a list of numbers would then require subclassing it, which is heavy for a demo class.

The other obvious route is an overload of every check that takes the source as a parameter. That doubles six methods and forces the choice at each call, although one object normally wants one clock throughout. A static, settable source would be shorter still, but it would let one user change what everyone else's checks read. A constructor argument avoids both.

Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and keep it public, like the class. It passes System::currentTimeMillis, so existing construction keeps compiling and keeps reading the same clock. A null source is rejected in the constructor, because otherwise the failure would surface only at the first check, away from the mistake.

For fixed reads I add a static factory, withClockReads, which takes the values in order and builds an instance that plays them back. It goes through an iterator over a copy of the array, so later changes to the caller's array have no effect. The values are used up across calls: two checks on the same instance continue through one series and do not each start from the beginning. That suits a scripted run, and the comment has to say so.

When the series is exhausted, the iterator throws NoSuchElementException and the check passes it on. I considered repeating the last value, but that would quietly turn a short list into "Time stood still!" and hide a miscounted example. An empty series can be built and fails on the first check, which is the same rule applied consistently.

The six checks, checkClockOrder, checkClockFlow, checkClockTrend, checkClockState, checkClockPhase and checkClockMark, have identical bodies. Switching the source in place would mean changing three reads in each of them, and missing a single one would leave a check that mixes two clocks. I therefore move the comparison into one private method, compareClockReads, and let all six call it. Their names, package-level access and void results stay as they are.

Inside the shared method I keep the order and the number of reads. Storing the second read and reusing it for the equality test is tempting, but it would change results: with 200, 200, 201 the present lines print the moving-forward message, while a reused second read would print "Time stood still!". So a check takes two reads when the second is smaller than the first, and three otherwise. The constructor comment states that count, since anyone supplying a series has to know it.

Concretely, suppose the reads are 200 and then 199. In the present lines that happens only if the system clock steps back just then, and the first message prints. With withClockReads(200, 199) the same message prints every time, and no third value is needed. For 200, 200, 201 the present lines reach the last branch only when a tick falls between the second and third read; the new ones reach it whenever those three values are supplied.

Keeping the logic also keeps its oddities. Reads of 200, 200, 199 print the moving-forward message although the last value is lower, because the last branch means only "the third read differs". Reads of 200, 201, 200 report that time stood still. Both follow from the present conditions, and being able to reproduce them is useful in itself, so I leave them alone.

Some comments stop being true and have to follow. The opening comment calls the helpers stateless and says no field exists; it now has to describe the single field and say that only instances built without a source are interchangeable. The one on checkClockPhase speaks of the system time and of t1, which no longer appears in that method, so it talks about the clock and the first read instead. The explanation with the 200, 200, 201 example belongs with the comparison and stays directly above it. The Date getters keep returning system time, and I say so, because someone supplying a clock might otherwise expect them to follow it.

Tests should capture standard output and pin one series per message: 200, 199 for time travel, 200, 200, 200 for standing still, and 200, 200, 201 for moving forward, ideally through each of the six methods. A further case should run two checks over one series of five values, 200, 199, 300, 300, 300, and expect the time-travel message followed by the standing-still one, which fixes the read count. A series of 200, 200 should end in NoSuchElementException, and a null source should fail at construction. LongSupplier and the method references need Java 8, which the build probably targets already, but that still has to be checked.

@@ -1,14 +1,51 @@
 /*
- * Collects stateless helpers: static Hello printers, Date getters that return the current time,
- * methods that always end in a RuntimeException, and methods that print how two clock reads
- * compare. Empty counting loops complete the set. No field exists, so instances are
- * interchangeable and every call stands alone.
+ * Collects small helpers: static Hello printers, Date getters that return the current system
+ * time, methods that always end in a RuntimeException, and methods that print how fresh clock
+ * reads compare with a first one. Empty counting loops complete the set. The only field is the
+ * source of milliseconds behind the clock checks, fixed at construction. Instances built without
+ * a source read the system clock and are interchangeable.
  */
 package com.solrotia.school.timing36;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class DemoTask {
+
+    private final LongSupplier clock;
+
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public DemoTask() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * The clock checks of this instance read the given source of milliseconds. A check takes two
+     * reads when the second is smaller than the first, and three otherwise. The Date getters do
+     * not use the source; they always return system time.
+     */
+    public DemoTask(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
+    /**
+     * Builds an instance whose clock checks play back the given reads in order. The reads are used
+     * up across calls, so a second check goes on where the first one stopped. A check that needs
+     * more reads than are left ends in a NoSuchElementException.
+     */
+    public static DemoTask withClockReads(long... reads) {
+        PrimitiveIterator.OfLong remaining = LongStream.of(reads.clone()).iterator();
+        return new DemoTask(remaining::nextLong);
+    }
+
 
     /**
      * args is ignored, so null or empty arrays behave the same; each call prints exactly one Hello
@@ -24,11 +61,11 @@
      * uses a new read, a tick after the first test sends control to the moving-forward message.
      * For example, reads of 200, 200 and 201 print that message.
      */
-    void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+    private void compareClockReads(){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong()<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(clock.getAsLong()==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -36,20 +73,18 @@
     }
 
 
+    void checkClockOrder(){
+        compareClockReads();
+    }
+
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
 
     void checkClockFlow(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
 
@@ -81,14 +116,7 @@
 
 
     void checkClockTrend(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
 
@@ -98,14 +126,7 @@
 
 
     void checkClockState(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
 
@@ -205,18 +226,11 @@
 
 
     /**
-     * If the system time is stepped back after t1 is taken, the second read is smaller and the
-     * first message prints.
+     * If the clock is stepped back right after the first read, the second read is smaller and the
+     * time-travelling message prints.
      */
     void checkClockPhase(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
 
@@ -254,14 +268,7 @@
 
 
     void checkClockMark(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
 
